The attendance table keeps rows per staff member, but every read and the old-row cleanup work on the whole table. On a device used by more than one person, the full list and the six-month list mix everybody's rows, the latest row may belong to someone else, and clearing old rows for one person clears them for all. Please make it possible to do each of these for a single staff member: list all rows, list the six-month window, get the latest row, and delete old rows. The existing whole-table operations must keep behaving as they do now.

The gap is one of scope. `query` selects everything from `simple_sheet`, `queryLatestSixMonth` narrows only by `sign_date`, `queryLatestRow` picks the row with the greatest `sign_date`, and `deleteOldSheets` deletes on `id <= ?` alone. None of these conditions mentions whose row it is, although the table has a `staff_id` column that could answer exactly that. As long as one person uses the database nothing looks wrong; once rows of two people sit side by side, each of these methods answers a question slightly different from the one a personal attendance screen asks.

For the two list reads a caller could work around this by walking the result and dropping foreign rows. That is wasteful, since every row is turned into a whole `SimpleSheet` first, but it gives the right answer. For the other two operations no such workaround exists on the caller's side. The latest row arrives as a single object, so if it belongs to somebody else the wanted row never leaves the database. A delete that has removed too much cannot be filtered afterwards at all.

A small example makes this concrete. Say the table holds id 498 for staff 7 with date 2015-03-02, id 499 for staff 8 with date 2015-03-03, and id 500 for staff 7 with date 2015-03-01. Today `queryLatestRow` returns row 499, because 2015-03-03 is the greatest text. Someone interested in staff 7 gets a colleague's record. With `queryLatestRowOfStaff(7)` the condition `staff_id=?` leaves rows 498 and 500, and the descending order on `sign_date` then picks 498.

The delete shows the same thing with a worse outcome. Passing the sheet with id 500 to `deleteOldSheets` removes all three rows, including the one of staff 8. With `deleteOldSheetsOfStaff(7, sheet)` the condition becomes `staff_id = ? and id <= ?`, so 498 and 500 go and 499 stays. The id bound remains inclusive, which matches the existing delete, so a caller moving from one to the other does not have to rethink which row is the last to disappear.

I add separate methods and leave the present ones with their signatures and their meaning. Adding the staff condition to the existing methods would need a staff id from somewhere, and it would silently shrink what current callers receive. Some of them probably do want the whole table, for instance to synchronise it. Binding a staff id into the constructor is another option, but then one manager could no longer serve both scopes, and opening a second one means a second writable connection just to ask a wider question.

The names all end in `OfStaff`, and the class comment says what that suffix means. I prefer this to plain overloads because the delete is destructive: a call that reads `deleteOldSheetsOfStaff` is hard to confuse with the one that clears everybody. The staff id is a primitive `long`, always the first parameter, so there is no question of what a missing id would select. For the delete I take it explicitly and do not read it from the sheet, since the sheet serves there only as the upper id bound.

One consequence of that last choice deserves a comment. If the given sheet belongs to staff 8 and the staff id is 7, the sheet's own row survives, because it fails the staff condition. I think that is right, as the staff id says whose rows may go and the sheet only says how far. Still, the existing delete always removes the given sheet's row when it is stored, so the difference is easy to overlook and belongs in the Javadoc.

Both list reads contain the same cursor loop: run the select, call `dbrowToSheet` for each row, close the cursor, return the list. Three more reads would mean three more copies, so I move that loop into a private `readSheets` that takes the statement and its arguments. `query` passes the same statement with null arguments as it does now, and `queryLatestSixMonth` passes the same statement with the same two dates. Their results and row order therefore depend on the same SQL as before.

For the latest row I reuse `readSheets` with `limit 1`, which yields a list of either no element or one. The method returns null for the empty list, in line with how the whole-table version reports an empty table. I leave `queryLatestRow` itself alone, because its code already does its job and rewriting it would bring the feature nothing. If one person has several rows on the same greatest date, the choice among them is not fixed, and I say so in the comment.

The six-month variant has to bind three values in the right order. `dates[0]` is the exclusive upper bound and `dates[1]` the inclusive lower bound, so they stay in the first two positions and the staff id comes third, matching the placeholders in the statement. Swapping the dates would produce an empty window without any error. The window itself still comes from `CommonFunc.getBeginEndDates`, so both methods ask the same source for their bounds.

Arguments to `rawQuery` and `delete` are bound as strings, as the id already is through `String.valueOf`. The comparison with `staff_id` then relies on SQLite's column affinity, which works for any column declared with an integer, numeric or text type. The table definition is probably one of these, but it is worth checking before release. A row whose `staff_id` is NULL never satisfies `staff_id = ?`, so it appears in no personal read and no personal delete touches it. The whole-table methods still reach such rows.

A test should fill the table with the three rows above plus one that has no staff id. It should pin that `queryOfStaff(7)` returns exactly 498 and 500, that the latest row for 7 is 498, that an unknown staff id gives an empty list and null, and that the personal delete leaves 499 and the row without an owner in place. For the six-month read it should place rows of both people on each bound, so that the exclusive and inclusive ends are checked together with the staff condition. The whole-table reads should be asserted on the same data.

@@ -3,7 +3,8 @@
  * one writable connection that every method reuses until closeDB, so closeDB must be the last
  * call. Writes upsert a list in a single transaction, update one field, or delete a range of ids.
  * Reads build whole rows with dbrowToSheet, which keeps nullable status columns null instead of
- * turning them into numbers.
+ * turning them into numbers. Methods whose names end in OfStaff touch only the rows of one staff
+ * id; all other reads and deletes cover the rows of every staff member.
  */
 package com.zentevio.mobile.attendance.db;
 
@@ -77,15 +78,27 @@
 		db.delete(TABLE_NAME, "id <= ?", new String[] { String.valueOf(sheet.getId()) });
 	}
 	
+	/**
+	 * Removes the rows of one staff member whose id is not above the given sheet's id. The sheet
+	 * only sets that bound: its own row stays if it belongs to somebody else.
+	 */
+	public void deleteOldSheetsOfStaff(long staffId, SimpleSheet sheet) {
+		String[] args = {String.valueOf(staffId), String.valueOf(sheet.getId())};
+		db.delete(TABLE_NAME, "staff_id = ? and id <= ?", args);
+	}
+	
 	
 	public List<SimpleSheet> query() {
-		ArrayList<SimpleSheet> sheetList = new ArrayList<SimpleSheet>();
-		Cursor c = db.rawQuery("SELECT * FROM simple_sheet", null);
-		while (c.moveToNext()) {
-			sheetList.add(dbrowToSheet(c));
-		}
-		c.close();
-		return sheetList;
+		return readSheets("SELECT * FROM simple_sheet", null);
+	}
+	
+	/**
+	 * Returns every row of one staff member, or an empty list when there is none. Rows without a
+	 * staff id belong to nobody and are never returned here.
+	 */
+	public List<SimpleSheet> queryOfStaff(long staffId) {
+		String[] args = {String.valueOf(staffId)};
+		return readSheets("SELECT * FROM simple_sheet where staff_id=?", args);
 	}
 	
 	/**
@@ -95,14 +108,19 @@
 	 */
 	public List<SimpleSheet> queryLatestSixMonth() {
 		String[] dates = CommonFunc.getBeginEndDates();
-		List<SimpleSheet> sheetList = new ArrayList<SimpleSheet>();
 		String[] args = {dates[0], dates[1]};
-		Cursor c = db.rawQuery("SELECT * FROM simple_sheet where sign_date <? and sign_date>=?", args);
-		while (c.moveToNext()) {
-			sheetList.add(dbrowToSheet(c));
-		}
-		c.close();
-		return sheetList;
+		return readSheets("SELECT * FROM simple_sheet where sign_date <? and sign_date>=?", args);
+	}
+	
+	/**
+	 * Same date window and text comparison as queryLatestSixMonth, limited to the rows of one
+	 * staff member.
+	 */
+	public List<SimpleSheet> queryLatestSixMonthOfStaff(long staffId) {
+		String[] dates = CommonFunc.getBeginEndDates();
+		String[] args = {dates[0], dates[1], String.valueOf(staffId)};
+		return readSheets(
+				"SELECT * FROM simple_sheet where sign_date <? and sign_date>=? and staff_id=?", args);
 	}
 	/**
 	 * Returns the row with the greatest sign_date in text order, or null when the table is empty.
@@ -117,6 +135,18 @@
 		}
 		c.close();
 		return sheet;
+	}
+
+	/**
+	 * Returns one staff member's row with the greatest sign_date in text order, or null when that
+	 * staff member has no rows. When several of these rows share that date, the query does not fix
+	 * which one is returned.
+	 */
+	public SimpleSheet queryLatestRowOfStaff(long staffId) {
+		String[] args = {String.valueOf(staffId)};
+		List<SimpleSheet> sheetList = readSheets(
+				"SELECT * FROM simple_sheet where staff_id=? order by sign_date desc limit 1", args);
+		return sheetList.isEmpty() ? null : sheetList.get(0);
 	}
 
 	/**
@@ -167,6 +197,20 @@
 	}
 
 	/**
+	 * Runs a select on simple_sheet and builds one sheet per row, in the order the cursor gives
+	 * them. args may be null when the statement has no placeholders.
+	 */
+	private List<SimpleSheet> readSheets(String sql, String[] args) {
+		List<SimpleSheet> sheetList = new ArrayList<SimpleSheet>();
+		Cursor c = db.rawQuery(sql, args);
+		while (c.moveToNext()) {
+			sheetList.add(dbrowToSheet(c));
+		}
+		c.close();
+		return sheetList;
+	}
+
+	/**
 	 * Closes the shared connection; this manager cannot run queries after this call.
 	 */
 	public void closeDB() {
